The "#" plus eight hex digits form that cards receive for colours is spelled out separately in four places: the icon title colour, the title shadow with and without a shadow, and the initial shadow state. The shadow fields are also assigned one by one in two nearly identical branches. A change to the format or to the set of shadow fields can easily miss a copy and leave cards with inconsistent values. Please have the format and the shadow assignment each written only once. This is a pure cleanup: the colour strings, shadow values and resulting card parameters must stay exactly as they are.

The pattern "#%08X" is written out four times here. It formats the icon title colour, the black shadow colour, the zero colour for the case without a shadow, and the colour that titleShadowParam starts with. On top of that, the two branches that fill titleShadowParam each assign radius, dx, dy and color in the same order, so they differ only in the values they carry. None of this is wrong today, but the code says the same thing several times.

The cost shows up on the next change. The colour text is part of what a card receives: LauncherCardUtil puts the built string into a cardViewParam query parameter, so whatever reads it probably expects one fixed colour form. If somebody adjusts the pattern for the title and overlooks the shadow, one payload carries two notations. If a shadow field is added and set in only one branch, the shared object keeps the old value after the condition flips, because it is updated in place and never replaced.

I want one small private function that turns a colour Int into its string, and a second one that writes all four shadow fields. The branches then keep only their real decision, which is which radius, offset and colour apply. A shared constant for the pattern alone would be lighter, but it would leave four String.format calls and both runs of assignments. The bare 0 used as a colour also gets a name beside SHADOW_COLOR_BLACK, since it appears both in the no-shadow branch and in the initial value and means the same thing in each.

Another way is to make titleShadowParam hold a fresh TitleShadowParam each time instead of changing the existing one. That would also remove the repeated assignments, but the comment on the property states that it is updated in place, and a param that was already built may hold the same object. Replacing it would quietly change what such a param shows later. I therefore keep the mutation and only gather it in one function.

The offsets need a little care. With a shadow, dx and dy are both dpiFromPx(0f); without one, both are 0f. It is tempting to hard-code zero in the new function, and the conversion probably does return zero, but that rests on the conversion itself. Passing a single offset keeps each branch supplying exactly what it supplies now. The conversion of 0f then runs once rather than twice, and both conversions finish before the first field is written, which makes no difference to the stored values.

Two inputs show that the results hold. A title colour of 0xFFFFFFFF gives "#FFFFFFFF" under the present lines, and it gives the same through the shared function, because the pattern and the argument are unchanged. With the default theme text colour and a wallpaper that is not bright, the shadow colour is "#4D000000" and the radius is dpiFromPx(8f), both before and after. When either condition fails, radius, dx and dy are 0f and the colour is "#00000000", again in both versions.

The formatting function takes an Int. SHADOW_COLOR_BLACK and the zero colour fit that directly, and getIconTitleColorCol() probably returns an Int as well, since it is a colour passed to a hex conversion; the compiler settles that at once if it does not. Low values still matter, because the padding to eight digits has to survive: 0x001A2B3C must come out as "#001A2B3C", with its leading zeros. Initialisation is safe too, since the initial shadow object only needs a compile-time constant and a function that reads no other property.

A test should pin the text and the switching rather than the new structure. It should check that the title colour keeps eight uppercase digits, including one with a zero alpha. It should also apply the shadow, then flip the wallpaper to bright and apply again, and expect all three numbers back at zero with "#00000000". That second step guards the in-place update, where a forgotten field would otherwise keep its earlier value. The explanation of the format moves to the shared function, so it covers every colour and not only the title.

@@ -43,6 +43,8 @@
     private const val NUM_DOT_ONE_DIGIT = 1
     // 黑色阴影
     private const val SHADOW_COLOR_BLACK = 0x4D000000
+    // 无阴影
+    private const val SHADOW_COLOR_NONE = 0
 
     /**
      * Uses the density of the created Launcher activity's resources, and falls back to
@@ -140,9 +142,7 @@
                 val isWorkless =
                     WordlessDesktopHelper.isOpened
                 val titleFont = profile.icon().iconTitleFont
-                // Formats the colour as '#' plus 8 uppercase hex digits, e.g. 0xFFFFFFFF becomes
-                // "#FFFFFFFF".
-                val titleColor = String.format("#%08X", profile.icon().getIconTitleColorCol())
+                val titleColor = formatColor(profile.icon().getIconTitleColorCol())
                 val padding = getCardPadding(launcher, cardInfo, profile, column, row)
                 // The padding is null only when no CellLayout could be found, and then param keeps
                 // its sentinel values.
@@ -255,17 +255,29 @@
         // A shadow is applied only with the default theme text colour on a wallpaper that is not
         // bright. Otherwise every value is zero and the colour is "#00000000".
         if (OplusUIEngine.isThemeTextColorDefault() && !WallpaperResolver.isWorkspaceWpBright()) {
-            titleShadowParam.radius = dpiFromPx(8f)
-            titleShadowParam.dx = dpiFromPx(0f)
-            titleShadowParam.dy = dpiFromPx(0f)
-            // Formats the constant as "#4D000000".
-            titleShadowParam.color = String.format("#%08X", SHADOW_COLOR_BLACK)
+            // The colour is stored as "#4D000000".
+            updateTitleShadow(dpiFromPx(8f), dpiFromPx(0f), SHADOW_COLOR_BLACK)
         } else {
-            titleShadowParam.radius = 0f
-            titleShadowParam.dx = 0f
-            titleShadowParam.dy = 0f
-            titleShadowParam.color = String.format("#%08X", 0)
-        }
+            updateTitleShadow(0f, 0f, SHADOW_COLOR_NONE)
+        }
+    }
+
+    /**
+     * Writes every field of the shared titleShadowParam in place. The offset is used for both dx
+     * and dy.
+     */
+    private fun updateTitleShadow(radius: Float, offset: Float, color: Int) {
+        titleShadowParam.radius = radius
+        titleShadowParam.dx = offset
+        titleShadowParam.dy = offset
+        titleShadowParam.color = formatColor(color)
+    }
+
+    /**
+     * Formats a colour as '#' plus 8 uppercase hex digits, e.g. 0xFFFFFFFF becomes "#FFFFFFFF".
+     */
+    private fun formatColor(color: Int): String {
+        return String.format("#%08X", color)
     }
 
     private const val ERR_VALUE_INT = -1
@@ -275,7 +287,7 @@
     /**
      * Stays all zero until saveTitleShadowParam runs. It is updated in place, not replaced.
      */
-    private var titleShadowParam = TitleShadowParam(0f, 0f, 0f, String.format("#%08X", 0))
+    private var titleShadowParam = TitleShadowParam(0f, 0f, 0f, formatColor(SHADOW_COLOR_NONE))
     /**
      * Holds the last value built by getBuildCardUrlParamForLayout, which dump reads.
      */
